The Blueberry event list treats every event without an end date as running for exactly one day after its start, and a screen using the list cannot change that. A short event therefore keeps its active row long after it is probably over, while a longer one is shown as finished too early. Let whoever creates the adapter choose how long such events count as running. Existing callers should keep the one-day behaviour, and events with an end date should not be affected.

`getItemViewType` decides whether a row uses `R.layout.item_event_finished_blueberry` or `R.layout.item_event_default_blueberry`. When `endDate` is set, the event is finished once that moment is before `LocalDateTime.now()`. When it is null, the code substitutes `startDate.plusDays(1)`. That one day is an assumption about the events themselves, yet it is a literal inside the method, so the code that creates the adapter has no say in it.

The creator of the adapter is the right place for this choice, because it probably knows what kind of events it lists. I add a last constructor parameter, `openEndedEventDuration`, with a default of one day. The Blueberry events screen passes its arguments positionally, starting with `menuController`, so an optional parameter at the end leaves that call valid. A mutable property would also work, but changing it after rows are displayed would require a refresh of the list, and nothing here needs that.

For the type I prefer Joda's `Period` to a plain number of days. An `Int` of days could not express a three-hour concert, which is the case where one day is furthest off. `LocalDateTime.plus` accepts a `Period` directly, and `Period.days(1)` adds the same calendar day as `plusDays(1)`. The default value gets a name in a private companion constant, so the meaning of the one day is written down.

Take an event that starts on 10 June at 09:00 with no end date, viewed at 20:00 the same day. Today the computed end is 11 June at 09:00, so the row uses the default layout, and it still does when the new argument is omitted. With `Period.hours(3)` the end becomes 12:00 on 10 June, which is before 20:00, so the row uses the finished layout. If the same event has an `endDate` of 12 June at 18:00, it stays on the default layout on 10 June both now and afterwards, even with three hours configured, because the explicit end takes precedence.

With a configurable duration, the two branches differ only in which end moment they compare. I pick that moment with an elvis operator and call `isBefore` once, which also makes the `!!` on `endDate` unnecessary. The comparison remains strict, so an event whose end equals the current moment is not finished yet. A zero period makes an event without an end date finished as soon as its start has passed, which is a sensible reading. A negative period would finish it before it starts; I leave that to the caller rather than restrict which periods are accepted.

A test should pin down the default first: without the new argument, an event that started 23 hours ago with no end date gets the default layout, and one that started 25 hours ago gets the finished one. With three hours configured, an event that started four hours ago should be finished, while one with the same start and a future `endDate` should not. Those start times should be derived from the current time with a comfortable margin, since the method reads the clock itself.

@@ -12,12 +12,18 @@
 import com.ralvevex.app6941.recycler.holder.event.list.EventDefaultBlueberryViewHolder
 import com.ralvevex.app6941.recycler.holder.event.list.EventFinishedBlueberryViewHolder
 import org.joda.time.LocalDateTime
+import org.joda.time.Period
 
+/**
+ * @param openEndedEventDuration how long an event without an end date counts as running, measured
+ * from its start. Events that have an end date ignore it.
+ */
 class BlueberryEventAdapter(menuController: MenuController,
                             onEventItemClickListener: OnEventItemClickListener,
                             onEventShareItemClickListener: OnEventShareItemClickListener,
                             onEventAttendItemClickListener: OnEventAttendItemClickListener,
-                            onEventLocationClickListener: OnEventLocationClickListener)
+                            onEventLocationClickListener: OnEventLocationClickListener,
+                            private val openEndedEventDuration: Period = DEFAULT_OPEN_ENDED_EVENT_DURATION)
     : BaseEventAdapter(menuController, onEventItemClickListener, onEventShareItemClickListener, onEventAttendItemClickListener, onEventLocationClickListener) {
 
     /**
@@ -35,13 +41,18 @@
             }
 
     override fun getItemViewType(position: Int): Int {
-        // An event with an end date counts as finished once that moment has passed.
-        val isFinished: Boolean = if (events[position].endDate != null)
-            events[position].endDate!!.isBefore(LocalDateTime.now())
-        else
-            events[position].startDate.plusDays(1).isBefore(LocalDateTime.now())
+        val event = events[position]
+        // An event with an end date counts as finished once that moment has passed. Without one,
+        // the end is assumed to be openEndedEventDuration after the start.
+        val end = event.endDate ?: event.startDate.plus(openEndedEventDuration)
+        val isFinished: Boolean = end.isBefore(LocalDateTime.now())
         return if (isFinished) R.layout.item_event_finished_blueberry
         else R.layout.item_event_default_blueberry
     }
 
+    companion object {
+        /** Events without an end date run for one day unless the creator of the adapter says otherwise. */
+        private val DEFAULT_OPEN_ENDED_EVENT_DURATION: Period = Period.days(1)
+    }
+
 }
